Once the dialog has been created, calling setData again is mostly ignored. The title, message and button labels stay as they were, and the only effect is that an empty negative text hides the negative button, which never comes back. A message movement method set that late is ignored too. A dialog that is reused, or whose message follows some ongoing work, therefore shows stale content. Later calls should show up in the dialog straight away. Callers should also be able to replace only the message, through setMessage(CharSequence), without repeating the other texts. What is set before the first show must keep working as today.

The dialog stores its texts in fields and copies them into the views in one place, onCreate. setData writes the same fields, but once the views exist it only does one further thing: if the new negative text is empty and mNegativeButton is set, it hides that button. Its own comment admits that the texts are not refreshed. So the fields and the screen drift apart as soon as somebody calls setData a second time.

This matters more than it may seem, because a Dialog runs onCreate only once per instance. Dismissing it and calling show again does not run it a second time. A caller that keeps one instance and feeds it new texts between shows gets the first texts every time, so the limit applies to reuse as well as to changes while the dialog is open.

Here is a concrete case. A caller uses setData("Update", "Downloading 10%", "OK", "Cancel"), shows the dialog, and then calls setData("Update", "Downloading 80%", "OK", ""). Under the present lines mMessage holds the 80% text, yet the view still reads "Downloading 10%", and the negative button is gone. With the new code the message view reads "Downloading 80%" and the negative button is gone as well, so the whole call takes effect instead of a quarter of it.

The reverse direction is worse. If the first call passes null as the negative text, onCreate sets the button to GONE. A later setData("Update", "Failed", "Retry", "Cancel") finds a non-empty negative text, skips the only branch there is, and leaves the button hidden with the old title, message and positive label around it. Afterwards the new code sets the label to "Cancel" and makes the button VISIBLE. That explicit VISIBLE is the part that is easy to forget, since onCreate has so far only ever needed to hide the button.

The natural cure is to have one routine that carries fields into views, and to call it both from onCreate and from setData. I could instead write a second set of setText calls inside setData, next to the existing hiding, but then the rules for an empty message, an empty positive text and an empty negative text would live twice and could diverge. Moving them into bindTexts keeps one version of each rule, and the partial hiding in setData disappears into it.

For that, the title view, the message view and the positive button have to become fields, as mNegativeButton already is. They are null until onCreate has looked them up, which gives a simple test for whether there is anything to refresh. bindTexts returns early while mTitleView is null, so setData before the first show still only stores values. onCreate assigns all four before it calls bindTexts, so no half-filled state is reachable from there.

I also want a way to change only the message. Progress-like text is the likeliest thing to change in an open dialog, and going through setData forces the caller to remember three values that have not changed. setMessage stores the text and, if the message view exists, runs the message part of the binding. This is why that part sits in its own bindMessage method, which bindTexts calls too. I leave out matching setters for the title and the buttons, because setData covers them and nothing here suggests that they change on their own.

The message keeps its present rule: null or empty removes the view from the layout, anything else sets the text and makes it visible. On a later call that rule now works in both directions. For example, setMessage("") on an open dialog collapses the view, and setMessage("Done") brings it back with the new text. Today neither transition is possible after creation.

There is one side effect of replacing a message that did not exist before. With a scrolling movement method the TextView itself may be scrolled down, and as far as I know setText does not move it back. A short text after a long one could then sit above the visible area and look blank. So bindMessage scrolls to 0, 0 after setting the text. During onCreate this changes nothing, since a fresh view is probably at the origin anyway. The price is that a setData call which changes only the title also returns the message to its top, which I accept as the lesser surprise. If the layout wraps the message in a scroll container of its own, that container's position is not touched; this still has to be checked.

The positive button needs care. An empty positive text does not mean an empty label; it means that the default from QWButtonLayout stays. After a custom label has been set, the dialog has no copy of that default, and I do not know of a getter that I could rely on. So an empty positive text on a later call leaves the current label in place: after "Retry", passing null keeps "Retry". That is also what happens now, and the setData comment should state it so that nobody expects a reset.

The movement method has the same gap, since its setter only writes a field that onCreate reads. When the message view exists, the setter should hand the value straight to it. In that case I pass null through as well, because a caller who sets null on a live dialog wants the method removed. In onCreate I keep the existing null check, so that a dialog which never sets a movement method leaves the view exactly as the layout defines it. The order there stays text first, then movement method.

For callers that set everything before the first show, the result should be the same. The one theoretical difference is the explicit VISIBLE on the negative button in onCreate. It would matter only if the layout declared that button hidden, in which case a negative text would never have been displayed at all, so the layout probably has it visible. The listener wiring stays as it is, apart from the positive button now being reached through its field.

Once the dialog is up, these calls touch views, so they belong on the main thread. setData could already touch the negative button after creation, so this is not an entirely new demand, but it now applies to every call, and I put it in the comment. The comments that say the texts reach the views only in onCreate, and that the movement method is read only there, become false and have to be rewritten, together with the class description.

A test should cover a second setData on a shown dialog and look at all four texts, then go from no negative text to "Cancel" and back, checking the visibility each time. It should also call setMessage before show and after it, with an empty and a non-empty value, and confirm that the title and both buttons are unaffected. A further case is a dismissed dialog that gets new texts and is shown again. Finally, a null positive text should leave the default label on first show and the current label later on.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with a title, an optional message, a positive and an optional negative button and
  * a close icon, drawn in a centred box of fixed aspect ratio. Callers pass texts through setData,
- * plus listeners and an optional message movement method, before the dialog is first shown.
- * onCreate inflates the layout, copies those fields into the views, routes all three clickable
+ * plus listeners and an optional message movement method, normally before the dialog is first
+ * shown. Texts and movement method may also be changed later and then reach the views at once.
+ * onCreate inflates the layout, binds those fields to the views, routes all three clickable
  * views to onClick and sizes the window. onClick dispatches by view id to the matching listener
  * and then dismisses.
  */
@@ -44,8 +45,12 @@
     private MovementMethod mMovementMethod;
     private OnDialogClickListener mOnDialogClickListener;
     /**
-     * Kept as a field so that setData can still hide the button after onCreate has run.
-     */
+     * The views that show the texts. All four are null until onCreate has looked them up, and are
+     * kept so that later changes can still reach them.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private QWButtonLayout mPositiveButton;
     private QWButtonLayout mNegativeButton;
     private View.OnClickListener mOnCloseListener;
 
@@ -61,36 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qw_big_dialog_layout);
-        TextView title = (TextView) findViewById(R.id.qw_dialog_title);
-        title.setText(mTitle);
-
-        TextView message = (TextView) findViewById(R.id.qw_dialog_message);
-        // A null or empty message removes the view from the layout, so it takes no space.
-        if (TextUtils.isEmpty(mMessage)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(mMessage);
-            message.setVisibility(View.VISIBLE);
-        }
+        mTitleView = (TextView) findViewById(R.id.qw_dialog_title);
+        mMessageView = (TextView) findViewById(R.id.qw_dialog_message);
+        mPositiveButton = (QWButtonLayout) findViewById(R.id.qw_dialog_positive_text);
+        mNegativeButton = (QWButtonLayout) findViewById(R.id.qw_dialog_negative_text);
+        bindTexts();
         if (mMovementMethod != null) {
-            message.setMovementMethod(mMovementMethod);
-        }
-
-        QWButtonLayout positive = (QWButtonLayout) findViewById(R.id.qw_dialog_positive_text);
-        mNegativeButton = (QWButtonLayout)  findViewById(R.id.qw_dialog_negative_text);
-        // With no positive text, the button keeps the default label that QWButtonLayout sets
-        // itself.
-        if(!TextUtils.isEmpty(mPositiveText)){
-            positive.setText(mPositiveText);
-        }
-        if(!TextUtils.isEmpty(mNegativeText)){
-            mNegativeButton.setText(mNegativeText);
-        }else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
+            mMessageView.setMovementMethod(mMovementMethod);
+        }
+
         // The positive button, the negative button and the close icon all share this dialog's
         // onClick, which tells them apart by id.
-        positive.setOnClickListener(this);
+        mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
 
         ImageView closeIcon = (ImageView) findViewById(R.id.qw_dialog_close_icon);
@@ -123,6 +110,40 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Copies the text fields into the views. Does nothing until onCreate has looked the views up.
+     */
+    private void bindTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        bindMessage();
+        // With no positive text, the button keeps its label: the default that QWButtonLayout sets
+        // itself, or the last one set here.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
+        }
+        if (TextUtils.isEmpty(mNegativeText)) {
+            mNegativeButton.setVisibility(View.GONE);
+        } else {
+            mNegativeButton.setText(mNegativeText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        // A null or empty message removes the view from the layout, so it takes no space.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            // A movement method may have scrolled the previous message, so start at the top.
+            mMessageView.scrollTo(0, 0);
+            mMessageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,25 +167,38 @@
     }
 
     /**
-     * The texts reach the views only in onCreate, so this must be called before the first show.
+     * Sets all texts. May be called again after the first show, on the main thread, and then
+     * updates the views at once. An empty negative text hides the negative button, an empty
+     * positive text leaves the positive button's current label.
      */
     public void setData(CharSequence title, CharSequence message, String positive, String negative) {
         mTitle = title;
         mMessage = message;
         mPositiveText = positive;
         mNegativeText = negative;
-        // Once the views exist, only the negative button's hiding is applied here. The texts are
-        // not refreshed.
-        if(TextUtils.isEmpty(mNegativeText)&&mNegativeButton!=null){
-            mNegativeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Read only in onCreate, so it must be set before the first show.
+        bindTexts();
+    }
+
+    /**
+     * Replaces only the message and leaves the title and the buttons as they are. Like setData, it
+     * may be called before or after the first show. A null or empty message hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Applied in onCreate, or at once if the views already exist. In the latter case null removes
+     * the current movement method.
      */
     public void setMessageTextMovementMethod(MovementMethod movementMethod) {
         mMovementMethod = movementMethod;
+        if (mMessageView != null) {
+            mMessageView.setMovementMethod(movementMethod);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
